The mail tracking query can deliver its result under only three RxBus keys, picked by a number. One, two and three are already taken by existing screens, and any other number silently falls into the third key. A further screen that wants tracking details would therefore share events with another screen, and each would react to the other's result.

Let a caller say, when creating the task, which bus key its result should arrive under. Existing callers that pass a number must keep getting their results exactly as today.

The task stores an int called type and looks at it only when a parsed model is about to be posted. A 1 posts under BUS_KEY_MAIL_TRACK_SUCCESS_ONE, a 2 under BUS_KEY_MAIL_TRACK_SUCCESS_TWO, and everything else under BUS_KEY_MAIL_TRACK_SUCCESS_THREE. The number has no other meaning here: it is an indirect way of naming a bus key, and the set of names is closed.

That closed set is already used up. MyOrder_lookResultFragment builds the task with 1, OrderSearchWaitGetFragment with 2 and OrderSearchCancelFragment with 3. A fourth screen has no free number, and the code does not tell it so. If it passes 4, the final else branch accepts it and posts under the third key. If both screens are registered on the bus at that moment, the cancel screen receives tracking for an order it never asked about, and the new screen likewise receives the cancel screen's results.

The obvious small step is a fourth constant and another branch for type 4. I don't want that, because it only moves the limit by one and changes what an already accepted number does: 4 reaches the third key today. It would also make every new screen touch this class just to reserve a number. What a caller really wants to state is the key, so I let it pass the key directly through a second constructor that takes a String in place of the int.

With that in place, keeping both the number and an optional key would mean two fields and a precedence rule at posting time. I prefer to settle the question once. The task holds a single final successKey, and the int constructor translates its number into one of the three existing constants before delegating to the String constructor. Posting then becomes a single call with the stored key. The translation has to be a static method, since it runs as an argument to this(...), before the instance can be used.

Take the existing values first. With type 2, the present lines reach the second branch and post under "OrderMailTrackNetTask_SuccessTwo"; under the new lines the constructor resolves 2 to that same constant and the model goes out under it. With type 0, the present lines fall to the else branch and use "OrderMailTrackNetTask_SuccessThree", and the new translation keeps that catch-all. I deliberately don't tighten it into an error, because an odd number is legal input now and a caller may rely on it.

Now a new screen that wants a key of its own, say "PickupScreen_MailTrack". Today it can't express that at all; the nearest it can do is pass 4 and land on the third key. With the new constructor the model is posted under "PickupScreen_MailTrack", and listeners on the three built-in keys hear nothing from that task. A caller may also pass one of the existing public constants as the String, which gives the same delivery as the matching number.

A null key needs a decision, because the parameter is now a reference. If I simply stored it, the mistake would surface only when a reply had arrived and the model was being posted, far from the line that caused it. I reject it in the constructor with an IllegalArgumentException, so the stack trace points at the caller. The int route can't trigger this, since every branch of the translation returns a constant. I don't judge the key's content otherwise: two screens choosing the same text would share events, and that stays the caller's responsibility.

Overload resolution is safe for the current calls: an int literal such as 1 matches the int constructor and can't be taken for a String. The three constants keep their names and values, so subscribers that refer to them are unaffected. The condition around posting also stays, so a null model still posts nothing, whichever way the key was chosen. I leave failures alone, because a failure event is a separate question and there is no error key to extend.

The comments need to follow. The opening description says the type picks one of three keys, which would no longer be the whole story, and the field comment describes a number that is no longer stored. The class comment is the place to tell callers about the choice. I suggest there that the key be a constant, as subscribers probably name it in an annotation, which requires a compile-time value.

Tests should pin down the mapping for 1, 2, 3 and one stray value such as 0, each checked by handing a model to handlerResult and observing which key receives it. A further case should build the task with its own key and confirm that this key gets the same model instance while the three built-in ones stay silent. Two small ones complete the set: a null model posts nothing under a custom key, and a null key fails at construction.

@@ -1,9 +1,9 @@
 /*
  * Queries mail tracking for an order by sending orderNo and orderType, then posts the Gson-parsed
- * OrderMailTrackModel over RxBus. The type passed to the constructor picks one of three success
- * keys, so listeners on different keys receive only results from tasks built with their type. Set
- * orderNo and orderType before setBody runs. Failures go only through the base class handling,
- * because no error key is defined.
+ * OrderMailTrackModel over RxBus. The caller names the success key itself, or passes a type that
+ * picks one of the three keys defined here. Listeners receive only results from tasks built with
+ * their key. Set orderNo and orderType before setBody runs. Failures go only through the base class
+ * handling, because no error key is defined.
  */
 package com.ems.teamsun.tc.shandong.net;
 
@@ -21,6 +21,9 @@
 
 /**
  * 查询运单信息
+ * <p>
+ * A screen that needs results of its own should pass its own bus key to the constructor, preferably
+ * a constant that its subscriber also uses. The numbered types only cover the three keys below.
  */
 
 public class OrderMailTrackNetTask extends BaseNetTask<OrderMailTrackModel> {
@@ -28,10 +31,10 @@
     private String orderNo;
     private String orderType;
     /**
-     * Selects the success key: 1, 2, or anything else. It has no setter, so it is fixed at
+     * The RxBus key that a successful result is posted under. It is never null and is fixed at
      * construction.
      */
-    private int type;
+    private final String successKey;
 
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
@@ -45,8 +48,35 @@
     public static final String BUS_KEY_MAIL_TRACK_SUCCESS_THREE = "OrderMailTrackNetTask_SuccessThree";
 
     public OrderMailTrackNetTask(Context context, int type) {
+        this(context, successKeyOf(type));
+    }
+
+    /**
+     * Creates a task that posts its result under a key chosen by the caller.
+     *
+     * @param successKey the RxBus key for the result, must not be null
+     */
+    public OrderMailTrackNetTask(Context context, @NonNull String successKey) {
         super(context);
-        this.type = type;
+        if (successKey == null) {
+            throw new IllegalArgumentException("successKey must not be null");
+        }
+        this.successKey = successKey;
+    }
+
+    /**
+     * Maps a type to its built-in key. For example, 2 gives BUS_KEY_MAIL_TRACK_SUCCESS_TWO, while 0
+     * and 3 both give the THREE key.
+     */
+    @NonNull
+    private static String successKeyOf(int type) {
+        if (type == 1) {
+            return BUS_KEY_MAIL_TRACK_SUCCESS_ONE;
+        } else if (type == 2) {
+            return BUS_KEY_MAIL_TRACK_SUCCESS_TWO;
+        } else {
+            return BUS_KEY_MAIL_TRACK_SUCCESS_THREE;
+        }
     }
 
     @NonNull
@@ -98,15 +128,7 @@
     public void handlerResult(@NonNull Context ctx, OrderMailTrackModel orderMailTrackModel) {
         // A null model posts nothing under any key.
         if (orderMailTrackModel != null){
-            // For example, type 2 posts to BUS_KEY_MAIL_TRACK_SUCCESS_TWO, while 0 and 3 both post
-            // to the THREE key.
-            if (type == 1){
-                RxBus.get().post(BUS_KEY_MAIL_TRACK_SUCCESS_ONE, orderMailTrackModel);
-            } else if(type == 2) {
-                RxBus.get().post(BUS_KEY_MAIL_TRACK_SUCCESS_TWO, orderMailTrackModel);
-            } else {
-                RxBus.get().post(BUS_KEY_MAIL_TRACK_SUCCESS_THREE, orderMailTrackModel);
-            }
+            RxBus.get().post(successKey, orderMailTrackModel);
         }
     }
 }
